Offset paging in PagingLoader can return a page with no items even though more results follow. This happens when the content filter and mute preferences hide every novel in a page: the caller gets an empty list together with a next key, which is easy to mistake for "nothing found" and leaves nothing to scroll. A load should carry on to the following pages until it has something to show or the results really end. The number of requests per load must stay bounded; at that bound, an empty page that can still be continued is acceptable. Single-page results must not change.

The paging part of load makes one request and drops repeated ids. It then runs the novels through matcher.matchesNovel and removeHidden, and returns whatever survives as finalItems. The next key is worked out separately from response.nextUrl, so the two halves of the result know nothing about each other. If the filters reject every novel in the response, the caller receives an empty list and a non-null PageKey. That result is consistent, but it is a poor one, because filtering happens on the client and the server has no idea that the page it sent is worthless to this user.

A concrete case makes this clear. Suppose load runs in OFFSET mode with offset 30, every novel in the response carries a muted tag, and the next offset read from nextUrl is 60. Today the result is items = [] and nextKey = PageKey(60). Whether the list recovers depends on the consumer asking again without any new rows to scroll. I have not checked how the consumer treats an empty page, but a first page in this state probably looks like a search with no matches.

I want load itself to deal with this, because it is the place that knows both facts: that the visible list is empty and that a further offset exists. With the new loop, the same call requests offset 30, finds nothing visible, moves offset to 60 and requests again. If the page at 60 has visible novels and points on to 90, the result is those novels with nextKey = PageKey(90). The caller never sees the empty step, and the key it receives already points past the skipped page, so nothing is fetched twice.

The loop needs a limit. A user with broad mute settings, searching for a word that mostly matches muted works, could otherwise make one load walk through the entire result set, with a request for every page. I cap it with MAX_SKIPPED_PAGES = 4, which means at most five requests in a single load. Take offsets 0, 30, 60, 90 and 120, all of them fully hidden, with 150 as the next offset. The fifth request finds skippedPages equal to 4, so load returns an empty list with PageKey(150). That is the kind of result a fully hidden page gives today, and a later load can continue from 150, so no results become unreachable.

I considered returning a null nextKey when nothing is visible, which would be much shorter. It would be wrong, though, because it cuts the list off at the first fully muted page and hides every later novel that should be shown. I also considered merging several partly filtered pages until some target size is reached. That would change results which are fine today and cost extra requests on ordinary searches. Only the completely empty page is a problem, so only that page triggers another request, and a page with even one visible novel is returned straight away as before.

To loop without nesting the request code more deeply, I split the paging part into three private functions. requestPage picks between the one-shot request and the offset request, visibleNovels removes repeats and filters, and nextOffsetAfter decides where paging continues. The request arguments stay as they are. The offset now reaches requestPage as a parameter, so each pass asks for the page that the loop has moved to. The loop then reads as the rule it implements: return if there is something visible, if there is no next offset, or if the limit is reached.

SINGLE_PAGE mode must not start following pages. Today the mode == PaginationMode.OFFSET check on nextKey guarantees that such results end paging. I keep that guarantee by making nextOffsetAfter return null in any other mode, so the loop always returns on its first pass there, even when everything was filtered out. The earlier check that answers a positive offset in SINGLE_PAGE mode with an empty page stays in front of the loop.

The rule that the next offset must be greater than the current one matters more now, because the comparison runs on every pass against the offset just requested. A response at 30 that points to 30 again yields null, and load returns the empty page with no key. Since offset only ever grows, the loop cannot revisit a page, and the skip limit is a second bound on top of that. A response whose novels list is empty to begin with but which still has a later offset takes the same path and is skipped too.

One consequence is that a failure in a later request now fails the whole load, including the pages already skipped. I accept that, because those pages had nothing to show, and a retry with the same key simply starts from the same offset. The constructor keeps its three parameters, so UserIllustsSourceFactory, which passes a search query and two flags, needs no change.

A test should use canned responses and pin down five cases. A hidden page followed by a visible one returns the visible novels and the later key after two requests. Five hidden pages in a row stop after the fifth request with an empty list and a key. A hidden last page returns an empty list and a null key. A fully hidden SINGLE_PAGE result makes exactly one request. Finally, a page with a single visible novel must not cause a second request.

@@ -3,6 +3,8 @@
  * one-shot page, or by offset paging. load branches on singlePage first and then on mode, which is
  * derived from the query's sort, the refresh flag and the advanced filters. Every branch filters
  * results through the content matcher and then removeHidden, which applies mute preferences.
+ * Offset paging moves on past pages that this filtering leaves empty, up to MAX_SKIPPED_PAGES
+ * of them in one load.
  */
 package unnamed
 
@@ -26,13 +28,31 @@
             return PageResult(items = removeHidden(responseItems), nextKey = null)
         }
 
-        val offset = PagingUtils.offsetOf(key)
+        var offset = PagingUtils.offsetOf(key)
         // In single-page mode only the first call fetches. Any later key with a positive offset
         // ends paging with an empty page.
         if (mode == PaginationMode.SINGLE_PAGE && offset > 0) {
             return PageResult(items = emptyList<Any?>(), nextKey = null)
         }
-        val response = if (mode == PaginationMode.SINGLE_PAGE) {
+        // Filtering can hide every novel of a page while more results follow it. Such a page is
+        // skipped, so the caller gets something to show or the real end of the results.
+        var skippedPages = 0
+        while (true) {
+            val response = requestPage(offset)
+            val visibleItems = visibleNovels(response)
+            val nextOffset = nextOffsetAfter(response, offset)
+            // At the limit the empty page is returned with its key, so a later load can continue.
+            if (visibleItems.isNotEmpty() || nextOffset == null || skippedPages == MAX_SKIPPED_PAGES) {
+                return PageResult(items = visibleItems, nextKey = nextOffset?.let { PageKey(it) })
+            }
+            offset = nextOffset
+            skippedPages++
+        }
+    }
+
+    // Requests the one-shot page in SINGLE_PAGE mode, otherwise the page starting at offset
+    private suspend fun requestPage(offset: Int): EntryPage {
+        return if (mode == PaginationMode.SINGLE_PAGE) {
             val request = NovelSearchQuery.copy(query, null, 0, 0x10)
             ApiProvider.execute(RequestBlock(request, 0, null, 8)) as EntryPage
         } else {
@@ -46,24 +66,29 @@
             )
             ApiProvider.execute(RequestBlock(request, offset, null, 7)) as EntryPage
         }
+    }
 
+    // Returns the novels of a page that the content filter and mute preferences let through
+    private fun visibleNovels(response: EntryPage): List<Novel> {
+        val matcher = query.contentFilter
         // distinctBy keeps the first novel for each id, so repeats within a page are dropped
         // before filtering.
         val responseItems = response.novels
             .distinctBy { it.id }
             .filter { matcher.matchesNovel(it, PreferenceLoader.getPreferenceFlow().showRestricted) }
-        val finalItems = removeHidden(responseItems)
+        return removeHidden(responseItems)
+    }
 
+    // Returns the offset at which paging continues after this page, or null when it ends here
+    private fun nextOffsetAfter(response: EntryPage, offset: Int): Int? {
+        // Only OFFSET mode continues; single-page results always end paging.
+        if (mode != PaginationMode.OFFSET) return null
         // The next offset is kept only if it is greater than the current one. For example, with
         // current 30 and next 30, nextOffset becomes null and paging stops rather than requesting
         // the same offset again.
-        val nextOffset = PagingUtils.nextOffsetOf(response.nextUrl)
-            ?.takeIf { it.toInt() > offset }
-        // nextKey is set only in OFFSET mode; single-page results always end paging.
-        return PageResult(
-            items = finalItems,
-            nextKey = if (mode == PaginationMode.OFFSET && nextOffset != null) PageKey(nextOffset.toInt()) else null
-        )
+        return PagingUtils.nextOffsetOf(response.nextUrl)
+            ?.toInt()
+            ?.takeIf { it > offset }
     }
 
     // Drops muted items and items carrying a filtered tag
@@ -92,4 +117,9 @@
 
         else -> PaginationMode.OFFSET
     }
+
+    private companion object {
+        // Bounds the extra requests one load may make when filtering hides whole pages
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
